The store user class says nothing about what it does with its table. A missing table, a table check that fails, a lookup that finds no row, an update that turns into an insert, and an insert that yields no id all pass without a trace. Please make these outcomes visible in the application log. Failures should name the keys involved and, for a save, the step that broke. The first table check and any change in its answer should stand out, while routine events stay quiet by default. Log only numeric keys, no other column values. Results and exceptions must stay as they are.

I start from what this class leaves behind when something goes wrong, and the answer is nothing. A missing row is a null return value, a missing table a static flag and a failure an exception, and the class adds the keys of the row involved to none of them. Somebody looking at a running installation cannot tell whether store users are being written, skipped or inserted a second time.

The table check is the quietest part. checkTable puts the answer of DbUtil.tableExists into a static boolean, and that boolean is false before any check has run. So "never checked", "checked and missing" and "the check threw an exception" all look alike from outside. The replication service tests this flag before it touches a store user at all, so a missing table simply means that the work does not happen.

I do not want a log line at full volume on each check, because the replication service calls checkTable itself and probably does so repeatedly. Comparing the new answer with tableExists is not enough on its own: a first answer of false equals the initial value and would look like no change. That is why I keep a second static boolean, tableChecked. The first answer and every later change go out at INFO, and a repeat of the same answer goes out at FINE.

Take a database without the table. At present the first call sets false over false and prints nothing. With the new lines tableChecked is still false, so the level is INFO and the log says that the table is missing. A second call with the same answer finds tableChecked true and found equal to tableExists, so it drops to FINE. If the table is created later, found is true against a stored false, and INFO is used again.

When DbUtil.tableExists throws, the flag keeps its earlier value, both now and afterwards. I want that said out loud, since a stale answer is then in use. A local boolean, answered, becomes true only once the call has returned, and the finally block writes a warning that gives the value still in force. The exception passes through untouched, and the connection is closed after the warning when release is true.

findById has two outcomes worth recording. When no row matches it returns null, and the replication service just skips the user in that case. That can be perfectly normal, so it belongs at FINE, with the key that was asked for. A failure is different. The method rethrows as a plain Exception with the text of throwable.getMessage(), which can be null, for instance for a NullPointerException, and which in any case does not add the key.

I leave that exception exactly as it is, because its message and cause are what callers get today. The warning written just before it contains the key and the throwable's own string form, which includes the class name. For key 12 and an exception without a message, the caller still receives an Exception with a null message, but the log now says that reading UzNSId=12 failed and with which class of exception. I leave out the stack trace, as the cause travels with the exception.

save is where most of the value lies, since one call can run a lookup and then either an update or an insert. With UpdateRow true, the condition needs a non-null getStoreUserId() and a matching row, otherwise isRow is false and the method inserts. The caller asked for an update and has no way to see that it got an insert. I log this at FINE and state which of the two reasons applied, because a null key and a key without a row point to different mistakes.

For example, an object with UzNSId 12, SklepId 3 and SklepUzId 40 is saved with UpdateRow true while no row 12 exists. Now the insert happens in silence. With the new lines and FINE enabled, the log first says that no row has this UzNSId, followed by the three keys, and then reports the insert together with the value that execute returned. The statements sent to the database are the same in both cases.

The insert has an outcome of its own that deserves a warning. The generated id is written back only if execute did not return -1 and no key was set. If the key is null and -1 comes back, the insert has gone through but the object still has no key. A later save with UpdateRow true on that object would then skip the lookup and insert again. Both insert branches call logInsert after the write-back, so a key that is still null there means exactly this case. With a returned 17, the key is 17 by then and only the FINE line is written.

For failures in save I considered catching the exception, logging it and throwing it again. I prefer not to, because save declares DbException, and a catch clause would have to be chosen so that the set of thrown types stays the same. A local string, step, does the job more simply. It holds what is under way, is set to null after aq(), and the finally block warns if it is not null. This covers every kind of throwable without catching any, and nothing about propagation changes.

The step starts as the row check or the insert, depending on UpdateRow, and moves on to the update, the insert and the work after the statement. That last one matters: if aq() throws, the statement has already succeeded, and the log should not suggest otherwise. The warning leaves out the exception text, since the exception itself goes up to the caller. What the caller lacks is the step and the keys, and those are what the warning contributes.

What goes into the messages is a deliberate choice. describeKeys prints UzNSId, SklepId and SklepUzId and nothing more. Dumping the whole value map would be shorter to write, but a store user's other columns are not for a log file. I build the strings by concatenation, because the parameter formatting of java.util.logging would put group separators into larger ids, and I guard the FINE messages of findById and save with isLoggable. That logger is in the standard library, so no dependency is needed; whether the application routes it to its usual log file still has to be checked.

A test can attach a handler to the logger named after the class and pin down the levels. It should see INFO for the first table check even when the answer is false, FINE for an identical second one, and a warning when the check throws. For save it should cover a null key with a returned -1, which must warn, and a returned 17, which must not. A failing update should produce one warning that names the update step and the keys, and the same exception instance should still arrive at the caller.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreUser extends BaseEntity implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(StoreUser.class.getName());
+
     private String keyColumns[];
     private static boolean tableExists;
+    // False until checkTable has had its first answer, which tableExists alone cannot tell.
+    private static boolean tableChecked;
     private static String tableName;
 
     public static boolean isTableExists() {
@@ -20,11 +26,23 @@
     }
 
     public static void checkTable(DbConnection conn, boolean release) {
+        boolean answered = false;
         try {
             // release goes to DbUtil.tableExists, and the finally block also closes conn when it
             // is true.
-            tableExists = DbUtil.tableExists(tableName, conn, release);
+            boolean found = DbUtil.tableExists(tableName, conn, release);
+            answered = true;
+            // The first answer and every change are logged at INFO, a repeated answer at FINE.
+            Level level = !tableChecked || found != tableExists ? Level.INFO : Level.FINE;
+            tableExists = found;
+            tableChecked = true;
+            LOG.log(level, "Table " + tableName + (found ? " is present" : " is missing"));
         } finally {
+            if (!answered) {
+                // The flag keeps its earlier value, so the message says which one is in use.
+                LOG.warning("Check for table " + tableName + " failed, it stays marked as "
+                    + (tableExists ? "present" : "missing"));
+            }
             if (release) {
                 conn.close();
             }
@@ -90,8 +108,14 @@
             DataRecord row = DbUtil.querySingle(conn, query, params, null, false);
             if (row != null) {
                 ret = new StoreUser(row);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No row in " + tableName + " for UzNSId=" + StoreUserId);
             }
         } catch (Throwable throwable) {
+            // The rethrown message may be null and does not add the key, so both the key and the
+            // kind of failure are logged here.
+            LOG.warning("Reading " + tableName + " for UzNSId=" + StoreUserId + " failed: "
+                + throwable);
             throw new Exception(throwable.getMessage(), throwable);
         } finally {
             if (release) {
@@ -103,6 +127,8 @@
 
     public void save(boolean UpdateRow, DbConnection conn, boolean release)
         throws DbException {
+        // What is under way, for the failure message in the finally block; null once all is done.
+        String step = UpdateRow ? "checking for the row" : "inserting the row";
         try {
             if (UpdateRow) {
                 ArrayList params = buildParams(true);
@@ -113,11 +139,22 @@
                     isRow = true;
                 } else {
                     isRow = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason = getStoreUserId() == null
+                            ? "no UzNSId is set" : "no row has this UzNSId";
+                        LOG.fine("Update of " + tableName + " becomes an insert, " + reason + ": "
+                            + describeKeys());
+                    }
                 }
                 if (isRow) {
+                    step = "updating the row";
                     query = buildUpdateSql(true, tableName, keyColumns, new String[0]);
                     DbUtil.execute(conn, query, params, "", false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Updated " + tableName + ": " + describeKeys());
+                    }
                 } else {
+                    step = "inserting the row";
                     String temp = "";
                     // On SQL Server the INSERT is prefixed with the SQL from
                     // buildIdentityInsertSql; other databases get none.
@@ -132,6 +169,7 @@
                     if (id != -1 && getStoreUserId() == null) {
                         setStoreUserId(Integer.valueOf(id));
                     }
+                    logInsert(id);
                 }
             } else {
                 String temp = "";
@@ -143,15 +181,47 @@
                 if (id != -1 && getStoreUserId() == null) {
                     setStoreUserId(Integer.valueOf(id));
                 }
+                logInsert(id);
             }
             // Reached only after the statement succeeds; the finally block still closes the
             // connection on failure when release is true.
+            step = "finishing after the statement";
             aq();
+            step = null;
         } finally {
+            if (step != null) {
+                // The exception itself goes on to the caller; the log adds the step and the keys.
+                LOG.warning("Saving to " + tableName + " failed while " + step + ": "
+                    + describeKeys());
+            }
             if (release) {
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Logs a finished insert. It is called after the generated id has been written back, so a null
+     * UzNSId here means that the row was inserted but its id is not known to this object.
+     */
+    private void logInsert(int id) {
+        if (getStoreUserId() == null) {
+            LOG.warning("Inserted into " + tableName + " but got no generated id, UzNSId stays unset: "
+                + describeKeys());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted into " + tableName + ": " + describeKeys() + ", execute returned "
+                + id);
+        }
+    }
+
+    /**
+     * The numeric keys of this row for log messages. The other columns are left out on purpose;
+     * they do not belong in a log file.
+     */
+    private String describeKeys() {
+        return "UzNSId=" + getStoreUserId()
+            + ", SklepId=" + getInteger("SklepId")
+            + ", SklepUzId=" + getShopUserId();
     }
 
     @Override
